The customer service dialog underlines two pieces of text, tv_gzh and tv_weixin, so both look tappable, but a tap on either does nothing. Only the WeChat ID can be copied, and only through the copy button. The tv_gzh text has to be retyped by hand.

Let users tap either underlined text to copy it to the clipboard. A short message should confirm the copy and show what was copied, and the dialog should stay open so the user can go on reading. The copy button must keep its present behaviour: same text, same message, then dismiss.

The dialog underlines tv_gzh and tv_weixin in onCreate by setting Paint.UNDERLINE_TEXT_FLAG on their paints, and that is all it does with them there. The three setOnClickListener calls just above go to closeView, btn_sure and copyButton. So the two texts that look most like links are the ones that get no listener, while the only way to copy anything is the btn_copy branch of onClick, which always reads tv_weixin.

That leaves two gaps. For the WeChat ID it is a matter of convenience, because the button covers it. For tv_gzh it is a missing function: no branch puts that text on the clipboard, so a user who needs it elsewhere must memorise or retype it. The underline makes this worse, since it invites a tap that gets no response.

I could add a second copy button, but that needs a layout change and more room in the dialog, while the texts already carry the right visual cue. Dropping the underline would remove the false promise but not help anyone copy. Making the underlined texts do what they suggest is the smallest answer, and it fits the existing shape of the class: one onClick with a switch on the view id, and listeners attached in onCreate.

Underline and tap belong together, so I want one private method, setUpCopyableText, that applies both to a TextView. Then neither text can end up with the look and without the behaviour. The comment about setFlags replacing the paint's flags still holds, so it moves into that method along with the call. A second small method, copyText, reads the view's current text, hands it to CommonHelper.clipboardCopy and returns it, so the button and the taps share a single path to the clipboard. The button branch needs the WeChat view, so I keep that one in a field, weixinView, and give the other no field because nothing else asks for it.

The button branch should not change for the user. It still copies the text of tv_weixin as it stands at the moment of the tap, shows the same toast and dismisses. Reading through weixinView instead of a fresh findViewById gives the same string, because getText is still called on each tap, and so the comment above that branch stays true.

For the taps I choose to leave the dialog open. Pressing a button labelled for copying is a deliberate last step, whereas a tap on text can be accidental, and losing the dialog for it would be surprising. Since the dialog stays, the toast is the only sign that something happened, so it includes the copied string. That also avoids reusing the button's message, which speaks of a WeChat ID and would be wrong for tv_gzh. One message, "已复制：" followed by the text, serves both.

Take tv_weixin showing abc123 and tv_gzh showing demo. Today a tap on either text reaches no branch of onClick, so the clipboard keeps its old content; the button copies abc123 and closes the dialog. With the change, a tap on demo puts demo on the clipboard, shows 已复制：demo and leaves the dialog up. A tap on abc123 behaves the same way with its own value. The button still copies abc123, shows 微信号复制成功，请打开微信搜索 and dismisses.

The whole text of the view is copied, exactly as the button does already. If the layout puts a label in the same TextView as the tv_gzh value, the label would be copied too; that has to be checked in the layout, and the toast would at least make it obvious. Two taps in a row simply leave the later text on the clipboard, which is what a user expects. The header comment describes only the buttons, so it needs a sentence on the texts. ApplyRebateHeader creates the dialog with just a context, and the constructor keeps that signature, so callers need nothing new.

A test should show the dialog, click tv_gzh and assert that the clipboard equals that view's text and that isShowing is still true, then do the same for tv_weixin. A third case should click btn_copy and assert that the WeChat text is copied and the dialog is gone, which pins the difference between the two routes. It is also worth changing the text of tv_weixin after the dialog is shown and clicking again, to prove the value is read at tap time and not remembered from onCreate.

@@ -1,6 +1,7 @@
 /*
  * Customer service dialog. Its close and confirm buttons both just dismiss it, and the copy button
- * copies the WeChat ID shown in tv_weixin to the clipboard before dismissing.
+ * copies the WeChat ID shown in tv_weixin to the clipboard before dismissing. Tapping one of the
+ * underlined texts (tv_gzh or tv_weixin) copies that text and leaves the dialog open.
  */
 package com.calvivio.yiwan.dialog;
 
@@ -24,6 +25,7 @@
 public class ServerDialog extends AlertDialog implements View.OnClickListener {
     private View copyButton;
     private ImageView closeView;
+    private TextView weixinView;
 
     public ServerDialog(Context context) {
         super(context, R.style.Dialog_Base);
@@ -41,10 +43,16 @@
             case R.id.btn_copy:
                 // The ID is read from the view at tap time, so the copy matches whatever the
                 // layout shows.
-                TextView tvWeiXin = (TextView) findViewById(R.id.tv_weixin);
-                CommonHelper.clipboardCopy(tvWeiXin.getText().toString());
+                copyText(weixinView);
                 ToastUtils.showShortToast(getContext(), "微信号复制成功，请打开微信搜索");
                 dismiss();
+                break;
+            case R.id.tv_gzh:
+            case R.id.tv_weixin:
+                // A tap on the text may be accidental, so the dialog stays open and the toast
+                // shows what is now on the clipboard.
+                String copied = copyText((TextView) view);
+                ToastUtils.showShortToast(getContext(), "已复制：" + copied);
                 break;
         }
     }
@@ -60,16 +68,32 @@
         closeView.setOnClickListener(this);
         findViewById(R.id.btn_sure).setOnClickListener(this);
         copyButton.setOnClickListener(this);
-        TextView textView = (TextView) findViewById(R.id.tv_gzh);
-        // setFlags replaces the paint's flags with only the underline flag, rather than adding it
-        // to the flags already set.
-        textView.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-        TextView textWeixin = (TextView) findViewById(R.id.tv_weixin);
-        textWeixin.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
+        weixinView = (TextView) findViewById(R.id.tv_weixin);
+        setUpCopyableText(weixinView);
+        setUpCopyableText((TextView) findViewById(R.id.tv_gzh));
 
         TextView tvServerRule = (TextView) findViewById(R.id.btn_sure);
         // btn_sure is a click target and also gets LinkMovementMethod, so links inside its text
         // respond to taps as well.
         tvServerRule.setMovementMethod(LinkMovementMethod.getInstance());
     }
+
+    /**
+     * Underlines the text and makes it react to taps, so that it looks and behaves like a link.
+     */
+    private void setUpCopyableText(TextView textView) {
+        // setFlags replaces the paint's flags with only the underline flag, rather than adding it
+        // to the flags already set.
+        textView.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
+        textView.setOnClickListener(this);
+    }
+
+    /**
+     * Copies the text the view shows right now to the clipboard and returns it.
+     */
+    private String copyText(TextView textView) {
+        String text = textView.getText().toString();
+        CommonHelper.clipboardCopy(text);
+        return text;
+    }
 }
